Plain text toasts always appear at the system's default spot near the bottom of the screen. The only way to place a message elsewhere, such as the centre, is a custom layout toast, which needs its own layout and does not replace the message already on screen. Text toasts should be placeable at a chosen gravity, with or without a string resource. They should keep replacing the previous message, and existing calls should behave exactly as they do now.

Every text toast goes through show( String tip, int duration ). It cancels the shared static toast if there is one, builds a new one with Toast.makeText, and then either sets the duration directly or, for values other than 0 and 1, sets LENGTH_LONG and posts a CancelRunnable after that many milliseconds. Nothing on that path ever calls setGravity, so the message always sits wherever the platform puts it by default. showCustomToast does accept a gravity and offsets, but it takes a layout resource id and creates a separate Toast instead of reusing the shared one. A centred text message therefore needs a layout and also loses the "newest replaces oldest" behaviour this class exists for.

I want a gravity-taking overload for both the String and the string-resource forms. The resource form only resolves the string and forwards the call, just as show( int strId, int duration ) does now. The main point is keeping existing callers unchanged. Callers use show(R.string.…) and show(String), and those must not start calling setGravity. Any gravity value I passed on their behalf, even Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets, could differ from the platform default offset. So the shared body moves into a private helper that takes a flag saying whether a gravity was given. show( String, int ) passes false and the new public overload passes true. A sentinel gravity value would also work, but 0 is Gravity.NO_GRAVITY and is a legitimate argument, so an explicit flag is clearer. I'm naming the helper showShared, not reusing show, so its boolean overload can't be confused with the public API.

The gravity is applied right after makeText and before the duration branch. That way the timed-cancel path for durations like 1500 works the same whether or not a position was given. The shared toast is still cancelled first, so a centred message also replaces a bottom one and the reverse. Offsets stay at 0, matching what the shorter showCustomToast overloads use. The caller-thread Looper requirement of new Handler() is unchanged. Apart from the new overloads, nothing a caller can observe changes.

Take show( "支付取消" ) as an example. Today it ends in show( tip, 0 ), which builds a LENGTH_SHORT toast at the default position. Afterwards it reaches showShared( tip, 0, false, 0 ), skips setGravity, and gives the same toast. A new call such as show( R.string.update_success, 1500, Gravity.CENTER ) resolves the string and builds the shared toast centred with zero offsets. Because 1500 is neither 0 nor 1, it sets LENGTH_LONG and cancels the toast after 1500 ms. A second show call in that time cancels it early, as it does today.

A test should check three things. The two-argument show never changes the toast's gravity from what makeText produced. The three-argument forms report the requested gravity with zero x and y offsets. The duration handling for 0, 1 and a millisecond value is identical with and without a gravity.

@@ -50,11 +50,39 @@
 	}
 
 	/**
+	 * 在指定位置显示toast
+	 * @param strId
+	 * @param duration
+	 * @param gravity 弹出位置
+	 */
+	public static void show( int strId, int duration, int gravity )
+	{
+		String tip = ApplicationContext.mContext.getResources().getString( strId );
+		show( tip, duration, gravity );
+	}
+
+	/**
 	 * 显示toast
 	 * @param tip
 	 * @param duration
 	 */
 	public static void show( String tip, int duration )
+	{
+		showShared( tip, duration, false, 0 );
+	}
+
+	/**
+	 * 在指定位置显示toast
+	 * @param tip
+	 * @param duration
+	 * @param gravity 弹出位置
+	 */
+	public static void show( String tip, int duration, int gravity )
+	{
+		showShared( tip, duration, true, gravity );
+	}
+
+	private static void showShared( String tip, int duration, boolean useGravity, int gravity )
 	{
 		// Cancelling first keeps only the latest message visible when calls come quickly.
 		if( toast != null )
@@ -63,6 +91,12 @@
 		}
 
 		toast = Toast.makeText( ApplicationContext.mContext, tip, duration );// 创建一个toast对象
+
+		// Without a requested gravity the toast keeps the platform's default position.
+		if( useGravity )
+		{
+			toast.setGravity( gravity, 0, 0 );//定位
+		}
 
 		// Any duration other than 0 or 1 is read as milliseconds: the toast is set to LENGTH_LONG
 		// and cancelled after that delay, e.g. 1500 hides it after 1.5 s. A delay above the long
